Pausing or resuming a search ad has no effect on the ad itself. Both calls confirm they run on the main thread and then return, so the web page showing the ad keeps running its animations and similar work while the host screen is in the background, which wastes battery and processor time.

Pausing should quiet this ad's own page, and resuming should bring it back. Other web views in the app must not be affected. Repeated or unmatched calls must be harmless, and both calls must stay safe after the ad has been destroyed.

Today pause and resume each consist of a single Preconditions.checkMainThread call. The comment in pause says so outright: besides the thread check, pausing changes no state. The ad, however, is a live page inside a WebView, and a WebView is not told by itself that the host has paused its ads. A host that dutifully forwards its lifecycle to this object therefore gets nothing for it, and whatever the page is animating carries on until destroy.

The platform already has the right pair of calls. WebView.onPause makes a best-effort attempt to stop work that can be paused safely, such as animations and geolocation, and WebView.onResume undoes it. Both act on one instance, which matches the scope of this class: it owns one WebView and should answer for that one only. So pause hands over to onPause and resume hands over to onResume, after the thread check that is already there.

The tempting alternative is pauseTimers, because onPause does not stop JavaScript. I reject it because pauseTimers works on every WebView in the process. Pausing one search ad would then freeze timers in a browser screen or another ad that the host is still showing, and a missed resume would leave them frozen. The cost of my choice is that scripts in the ad page may still run while paused. That is a real limit, so I state it in the comment on pause and do not let the method promise more than it does.

I also want to remember whether the view is paused, in a boolean named paused that starts out false. The WebView would probably tolerate repeated calls, but the flag makes the contract plain: only a change of state reaches it. It also keeps a host that calls resume without ever having called pause, as may happen when a screen first appears, exactly where it is today, because a resume with paused false does nothing beyond the thread check. Both methods insist on the main thread, so the flag needs no locking.

Destruction is the case that needs care. The class comment says destroy drops the WebView, and a host may well deliver a late pause or resume afterwards. At present such a call passes the thread check and returns quietly. If I called onPause without looking, it would turn into a NullPointerException, so both methods test webView against null first. I prefer that to the failing null check loadAd uses, since a late lifecycle callback is not a mistake worth throwing for, and throwing would break callers that work now.

Take a host that calls pause, pause, resume on a live ad. Under the present lines the WebView receives nothing at all. Under the new ones the first pause finds paused false, calls onPause and sets it to true; the second finds it true and does nothing; resume calls onResume and sets it back to false. So one onPause and one onResume arrive. For destroy followed by pause, webView is null, the condition fails, and the call returns as it does now.

A load requested while the ad is paused is not something I want to alter. Pausing here means quieting the page, not refusing or queueing requests, so I leave loading out of it; the view simply stays paused until resume is called. How the page behaves when it arrives in a paused WebView is up to the platform and still has to be checked on a device. The class comment should also mention the new behaviour, because it closes by saying that many interface methods do nothing, and these two no longer belong in that group.

A test should pin down the transitions with a WebView that records calls: one onPause for two pauses, one onResume for the matching resume, none for a resume that comes first, and a second full cycle that works like the first. It should also check that pause and resume after destroy return without an exception, and that a call off the main thread is still rejected before the WebView is touched. No signature changes, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * the request info from the ad request and starts a load task, while buildQueryUrl places the
  * search parameters after a '#' on the host URL, passing them through a URL processor when one is
  * installed. destroy cancels both tasks and drops the WebView, after which loadAd fails its null
- * check. Many other interface methods throw IllegalStateException or do nothing.
+ * check. pause and resume are passed on to the WebView so that the ad page rests while its host is
+ * in the background. Many other interface methods throw IllegalStateException or do nothing.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      */
     private AdUrlProcessor urlProcessor;
     private final SearchAdRequestInfo searchParams;
+    /**
+     * True from a pause that reached the WebView until the matching resume. Only read and written
+     * on the main UI thread, by pause and resume.
+     */
+    private boolean paused;
 
     public SearchAdWebView(Context context, zzr adSize, String adUnit, VersionInfoParcel versionInfoParcel) {
         this.context = context;
@@ -130,10 +136,18 @@
         throw new IllegalStateException("Unused method");
     }
 
+    /**
+     * Pauses the ad page, for example its animations. This is best effort: scripts in the page may
+     * keep running, because their timers can only be stopped for all WebViews of the app at once.
+     */
     @Override
     public final void pause() throws RemoteException {
-        // Besides the thread check, pausing changes no state.
         Preconditions.checkMainThread("pause must be called on the main UI thread.");
+        // A late call after destroy finds no WebView and is ignored, as is a repeated pause.
+        if (webView != null && !paused) {
+            webView.onPause();
+            paused = true;
+        }
     }
 
     @Override
@@ -162,9 +176,17 @@
         return false;
     }
 
+    /**
+     * Lets the ad page continue after pause. Without an earlier pause the WebView is left alone.
+     */
     @Override
     public final void resume() throws RemoteException {
         Preconditions.checkMainThread("resume must be called on the main UI thread.");
+        // As in pause, a late call after destroy is ignored.
+        if (webView != null && paused) {
+            webView.onResume();
+            paused = false;
+        }
     }
 
     @Override
